A new measurement is corrected against a calibration point with getCorrectedMeasurement, which takes the measurement's integration time but ignores it. The point also stores an integration time under parameter code 5, and that value is never used either. A count taken with a longer or shorter exposure than the calibration therefore produces a distorted log ratio. I want an opt-in switch that rescales the dark-corrected count to the point's integration time. It should be settable and readable both through the existing integer codes (code 7) and directly. With the switch off, results must stay exactly as they are today.

Today getCorrectedMeasurement subtracts the stored dark count from the new count. If that difference is positive and the stored point count is positive, it divides the log of the difference by the log of the point count and passes the ratio to the regression. The method signature accepts a `time` argument, but nothing in the body reads it. Separately, setParameter with code 5 stores `i_time` and getValue with code 5 hands it back, but no calculation in this class consults it. The class is therefore already carrying both integration times it would need. It simply never combines them.

The practical consequence is that the log ratio silently depends on exposure. Take a dark count of 10, a point count of 100 and a new raw count of 210. The current code computes ln(200)/ln(100), about 5.298/4.605, which is roughly 1.150. If that 210 was taken with twice the calibration's integration time, the equivalent signal at the calibration's exposure is 100. The argument that should reach the regression is then ln(100)/ln(100) = 1.

I want the scaling to be opt-in rather than always on. I know of at least one caller that puts a value named positiveDarkCorrection into code 5. Under that usage, `i_time` does not hold an integration time at all, so scaling by it unconditionally would change that caller's results for no good reason. A boolean field, false by default, keeps every existing path bit-for-bit identical. Callers who really store an integration time under code 5 can then turn the scaling on.

The class's own convention is small integer codes, so the switch goes on the next free code, 7. setParameter(7, v) turns scaling on for any non-zero v and off for 0, and getValue(7) reports 1 or 0. I also add a plain boolean setter and getter, setTimeNormalization and isTimeNormalization. Code that holds a typed reference should not have to remember a magic number to flip a flag. Both routes write the same field.

For the arithmetic I pull the signal computation into one small helper, getSignal, and getCorrectedMeasurement uses its result both for the positivity test and inside the log. I keep that helper package-private, like the fields, so a test in the same package can check the signal value without going through a regression object. I considered inlining the scaling into the existing condition. That would duplicate the subtraction and make the zero-result rule harder to read.

The helper first computes `pointCount - this.m_darkCount` as a float, exactly as the current expression does. When scaling is off, it returns that float widened to double. This matters for the "identical results" promise. The present code does the subtraction in float precision and only then hands it to Math.log. Returning the same float value means both the `> 0` test and the log see precisely what they see today.

When scaling is on, the helper multiplies the net count by `i_time / time`. It subtracts the dark count before scaling, not after. The existing code already subtracts the stored dark count directly from a count at whatever exposure it came from, so I keep that order. The scaling then applies only to the dark-corrected signal.

The guards in the helper are deliberate. If either `i_time` or `time` is zero or negative, the ratio is undefined or meaningless. A zero `time` would produce infinity, and a zero `i_time` would scale everything down to zero. In both cases the helper falls back to the unscaled net count instead of inventing a value. That means a caller who enables scaling but never sets code 5 gets the same behaviour as before, not a result forced to 0. I prefer that to silently returning 0 for every measurement.

Positivity is preserved by the scaling. Both times must be positive for the scale factor to apply, so the factor is positive and the sign of the signal equals the sign of the net count. The existing rule in the comment therefore still holds: a count at or below the dark level leaves the result at 0. I keep that comment and extend it with the time-scaled example so it stays accurate. The check now reads `signal > 0`, not the raw subtraction, but it means the same thing.

Worked through with the new lines, using dark 10 and point count 100 throughout. With a new count of 110, the default settings give signal 100 and argument ln(100)/ln(100) = 1, as today. With scaling on, integration time 1 and time 2, a new count of 210 gives net 200, scaled by 1/2 to 100, so the argument is again 1. With scaling on and time 0, the same 210 gives signal 200 and the argument is about 1.150, the current value. With scaling off and any time, 210 gives about 1.150 as it does now.

There are edge cases I deliberately leave alone. A point count of exactly 1 makes the denominator ln(1) = 0 and produces an infinite or NaN argument. That already happens today and is unrelated to exposure, so I do not touch it here. A null regression still leaves the result at 0. The scaling only changes what reaches the log, not how the regression is applied.

Several comments and docs need updating so none of them become false. The getValue javadoc currently says any code other than 2, 4 and 5 gives 0, so it must mention code 7. The setParameter javadoc lists only code 6 and says unknown codes are ignored, so it must describe code 7 too. The getCorrectedMeasurement javadoc should say when `time` is actually used. The new field gets its own comment explaining the default.

clone needs no change. The flag is a primitive, so the shallow copy from super.clone carries it over. The remark there about sharing the regression object stays true. Serialization also needs nothing special. Old serialized instances lack the field and will deserialize with it false, which is the unchanged behaviour. The serialVersionUID stays as it is, because adding a field is a compatible change.

A test should pin down three things. First, with default settings, a new point behaves exactly as before for a few counts, including one at the dark level, which must yield 0. Second, with setParameter(7, 1), integration time 1 and time 2, getSignal for 210 over dark 10 is 100, and getValue(7) returns 1. Third, with scaling on but time or integration time non-positive, the signal equals the plain net count. A final check should confirm that setParameter(7, 0) turns the flag off again and that setTimeNormalization and getValue(7) agree.

@@ -34,6 +34,12 @@
 	PolynomApproximation m_approximation;
 	int m_resolution;
 	/**
+	 * When true, getCorrectedMeasurement rescales the dark-corrected count from the time of the new
+	 * measurement to the integration time stored under code 5 before it forms the log ratio. Off by
+	 * default, so measurements are used as given unless a caller asks for the scaling.
+	 */
+	boolean m_normalizeTime;
+	/**
 	 * Zero means not yet loaded, so a constructor that still sees zero reads the configured value
 	 * again.
 	 */
@@ -63,8 +69,26 @@
 	}
 
 	/**
-	 * Codes 2, 4 and 5 give wavelength, correction and integration time; any other code gives 0,
-	 * as unknown codes do in getCount.
+	 * Turns the integration-time scaling of getCorrectedMeasurement on or off. The same switch is
+	 * available as parameter code 7.
+	 * 
+	 * @param normalize
+	 */
+	public void setTimeNormalization(boolean normalize) {
+		m_normalizeTime = normalize;
+	}
+
+	/**
+	 * @return true when new counts are rescaled to the calibration integration time
+	 */
+	public boolean isTimeNormalization() {
+		return m_normalizeTime;
+	}
+
+	/**
+	 * Codes 2, 4 and 5 give wavelength, correction and integration time; code 7 gives 1 when
+	 * integration-time scaling is on and 0 when it is off. Any other code gives 0, as unknown codes
+	 * do in getCount.
 	 */
 	public double getValue(final int param) {
 		double ret = 0;
@@ -79,6 +103,9 @@
 			break;
 		case 4://correction
 			ret = this.m_correction;
+			break;
+		case 7://integration time scaling
+			ret = m_normalizeTime ? 1 : 0;
 			break;
 		}
 		return ret;
@@ -99,19 +126,24 @@
 
 	/**
 	 * Applies the regression to the log ratio of the dark-corrected count and
-	 * the calibration point count.
+	 * the calibration point count. When integration-time scaling is on, the
+	 * dark-corrected count is first rescaled from the given time to the stored
+	 * integration time.
 	 * 
 	 * @param pointCount
-	 * @param time
+	 * @param time integration time of the new measurement; used only when
+	 *            scaling is on and both times are positive
 	 * @return the regression value, or 0 when not computable
 	 */
 	public double getCorrectedMeasurement(final float pointCount, final double time) {
 		double count = (0);
+		final double signal = getSignal(pointCount, time);
 		// A count at or below the dark level, or a non-positive reference count, leaves the result
 		// at 0. Example: dark 10, new count 110 and point count 100 give ln(100)/ln(100) = 1,
-		// which goes to the regression.
-		if (pointCount - this.m_darkCount > 0 && this.p_count > 0) {
-			double arg = Math.log(pointCount - this.m_darkCount) / Math.log(this.p_count);
+		// which goes to the regression. With time scaling on, integration time 1 and time 2, a
+		// new count of 210 gives the same signal of 100 and the same argument of 1.
+		if (signal > 0 && this.p_count > 0) {
+			double arg = Math.log(signal) / Math.log(this.p_count);
 			//compute regression
 			if (m_approximation != null) {
 				count = m_approximation.getValue(arg);
@@ -121,7 +153,26 @@
 	}
 
 	/**
-	 * Code 6 truncates the value to int; unknown codes are ignored.
+	 * Returns the dark-corrected count of a new measurement. With time scaling on, and both the
+	 * stored integration time and the given time positive, the count is multiplied by
+	 * integration time / time so that it matches the conditions of the calibration point; in every
+	 * other case it is returned unscaled.
+	 * 
+	 * @param pointCount
+	 * @param time integration time of the new measurement
+	 * @return dark-corrected, optionally rescaled count
+	 */
+	double getSignal(final float pointCount, final double time) {
+		final float net = pointCount - this.m_darkCount;
+		if (m_normalizeTime && this.i_time > 0 && time > 0) {
+			return net * (this.i_time / time);
+		}
+		return net;
+	}
+
+	/**
+	 * Code 6 truncates the value to int; code 7 turns integration-time scaling on for any non-zero
+	 * value and off for 0. Unknown codes are ignored.
 	 */
 	public void setParameter(int param, double value) {
 		switch (param) {
@@ -130,6 +181,9 @@
 			break;
 		case 6:
 			this.m_resolution = (int) value;
+			break;
+		case 7:
+			this.m_normalizeTime = value != 0;
 			break;
 		default:
 			break;
